The two constructors of the model-run callback each assign the same fourteen fields one by one, in different orders. Any new shared state has to be wired in twice, and one of the copies can easily be missed. The generation-finished path also copies nine fields into locals only to pass them straight on, and it reads the image id state twice to work out whether the saved image goes into the library. I want one place where the fields are set, and a shorter end-of-generation path. Callers and the save behaviour must stay exactly as they are.

This class has two jobs, and the state value set by its constructor picks between them. Both constructors take the same shared Compose states. They differ only in what they pass for model, promptText and settings: in the first these are two Strings and an ExportOptions, and in the second a ModelHost, a FloatState and an ImageSource. Yet each constructor has its own run of fourteen assignments, and the order differs between the two. Comparing them by eye to confirm that every field is set in both is tedious. If another shared state is added later, both blocks must be extended, though the compiler does report a missed one, because an unassigned final field is a compile error in the constructor that forgot it.

The cleanest fix is a private constructor that takes the state first and then every field in declaration order, with the three changing fields typed as Object. Both public constructors then become a single this(...) call that passes their own arguments through. The public signatures stay as they are, down to parameter order and types. That matters because the upscale screen builds this effect through the first constructor with flags, resultBitmap, scope and the rest in that exact order, and that call has to keep compiling and keep getting the same field values.

I need to check that the private constructor cannot collide with the public ones. The public constructors take thirteen parameters each. The private one takes fourteen and starts with an int, so overload resolution cannot confuse them, and a this(...) call from a public constructor picks the private one unambiguously. Final fields may be assigned in a constructor reached through delegation, so the fields keep their final modifier. The state field comment, which says any value other than 0 takes the register path, stays true, because invoke keeps its switch with a default branch.

I also considered folding both constructors into one public constructor with typed arguments. That would change the signatures callers use, so it is out. Turning the two jobs into two separate classes would be cleaner in theory, but it goes well past simplifying this file and would move the caller to a different type. Delegating constructors is the smallest step that removes the duplication.

The second weak spot is the state 0 branch of invoke. After the bitmap check it declares nine locals: context, bitmapState, scope, resultState, imageCache, imageSize, imageId, selectedIds and triggerFlag. Each is just this.field, and all of them are then passed straight into the ImageSaveCoroutine constructor. These locals add nothing: they do not snapshot values, because they are references to the same objects the final fields hold. They only make the launch call harder to follow. Passing the fields directly gives the coroutine the same arguments in the same positions.

The addToLibrary calculation starts at false and is then set to true inside an if. That if reads imageId.getValue() once for the null check and again for the lookup in CollectionMath.contains. Reading the id once into a Long and writing the flag as a single boolean expression (id not null, and contains finds it in the selectedIds set) expresses the same rule more plainly. The && still short-circuits, so a null id still skips the set lookup, which the existing comment promises. I keep that comment and reword it to fit the single expression.

Does reading the state once instead of twice change anything? Both reads happen on the same thread, one right after the other, with no write in between, so they see the same value. The only difference is one fewer snapshot read of imageId. I do not expect that to matter, since the same state is read in this very method either way.

The order of effects in the state 0 branch must stay the same. First isGenerating is set to false, before the bitmap check, so the flag drops even when nothing was produced. Then, only if a bitmap exists, addToLibrary is computed, triggerFlag is set to true, and the coroutine is launched on scope with null as its second argument and 3 as the last. The casts of model, settings, promptText and obj stay at the top of the branch, where they already were, so a wrong argument type would still fail before isGenerating is touched.

Here are two examples. Suppose bitmapState holds a bitmap, imageId holds 7L and selectedIds holds a set containing 7L. Today imageId is non-null and contains returns true, so addToLibrary is true, triggerFlag becomes true and the save coroutine starts with addToLibrary true. With the new lines, id is 7L, the expression evaluates contains on the same set, and the outcome is the same: true, the flag set, the same launch. Now suppose imageId holds null and a bitmap exists. Today the first condition fails, addToLibrary stays false and contains is never called. With the new lines, id is null, the && stops before contains, and addToLibrary is false. In both cases triggerFlag still becomes true and the coroutine still launches.

If bitmapState holds null, both versions only clear isGenerating and return Unit.INSTANCE. There is no launch, and triggerFlag is not touched.

The state 1 branch keeps its logic. It builds a ModelRunCallback from the fields and the cast promptText and settings, registers it with the model's runner before creating the task, and returns a ModelRunTask holding the same model, callback and states. It already reads the fields directly instead of copying them into locals, so it needs no change. After the change, the field values it reads come through the delegating constructor and are the same as before.

A test should pin down that each public constructor still produces the right state and field values. The first constructor should give state 0, with model, promptText and settings holding the given Strings and ExportOptions. The second should give state 1, with the ModelHost, FloatState and ImageSource in the same fields. For the state 0 path, a test with fake states should check the following. A null bitmap clears isGenerating and leaves triggerFlag alone. A bitmap whose id is in the set passes true to the coroutine. A null id passes false without querying the set. A mismatched id passes false. A test for the register path should confirm that the callback is registered before the task is returned.

Nothing else in the file has to follow this change. The class comment and the field comments still describe the behaviour correctly, the imports are unchanged, and no name that other code may rely on is renamed.

@@ -42,24 +42,19 @@
     public final MutableState resultState;
 
     public ModelRunEffect(MutableState isGenerating, MutableState bitmapState, CoroutineScope scope, MutableState imageId, MutableState selectedIds, MutableState triggerFlag, Context context, String model, MutableState imageSize, ExportOptions settings, String promptText, MutableState resultState, IntState imageCache) {
-        this.state = 0;
-        this.isGenerating = isGenerating;
-        this.bitmapState = bitmapState;
-        this.scope = scope;
-        this.imageId = imageId;
-        this.selectedIds = selectedIds;
-        this.triggerFlag = triggerFlag;
-        this.context = context;
-        this.model = model;
-        this.imageSize = imageSize;
-        this.settings = settings;
-        this.promptText = promptText;
-        this.resultState = resultState;
-        this.imageCache = imageCache;
+        this(0, model, context, scope, isGenerating, bitmapState, imageId, promptText, selectedIds, imageCache, triggerFlag, settings, imageSize, resultState);
     }
 
     public ModelRunEffect(ModelHost model, Context context, CoroutineScope scope, MutableState isGenerating, MutableState bitmapState, MutableState imageId, FloatState promptText, MutableState selectedIds, IntState imageCache, MutableState triggerFlag, ImageSource settings, MutableState imageSize, MutableState resultState) {
-        this.state = 1;
+        this(1, model, context, scope, isGenerating, bitmapState, imageId, promptText, selectedIds, imageCache, triggerFlag, settings, imageSize, resultState);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in state and in the types they pass
+     * for model, promptText and settings.
+     */
+    private ModelRunEffect(int state, Object model, Context context, CoroutineScope scope, MutableState isGenerating, MutableState bitmapState, MutableState imageId, Object promptText, MutableState selectedIds, IntState imageCache, MutableState triggerFlag, Object settings, MutableState imageSize, MutableState resultState) {
+        this.state = state;
         this.model = model;
         this.context = context;
         this.scope = scope;
@@ -88,26 +83,14 @@
                 this.isGenerating.setValue(Boolean.FALSE);
                 Bitmap result = (Bitmap) this.bitmapState.getValue();
                 if (result != null) {
-                    boolean addToLibrary = false;
-                    // addToLibrary becomes true only when imageId is non-null and
-                    // CollectionMath.contains finds it in the selectedIds set. A null id skips the
-                    // set lookup.
-                    if (this.imageId.getValue() != null && CollectionMath.contains((Iterable) (Set) this.selectedIds.getValue(), (Long) this.imageId.getValue())) {
-                        addToLibrary = true;
-                    }
+                    Long id = (Long) this.imageId.getValue();
+                    // addToLibrary is true only when imageId is non-null and CollectionMath.contains
+                    // finds it in the selectedIds set. A null id skips the set lookup.
+                    boolean addToLibrary = id != null && CollectionMath.contains((Iterable) (Set) this.selectedIds.getValue(), id);
                     this.triggerFlag.setValue(Boolean.TRUE);
-                    Context context = this.context;
-                    MutableState bitmapState = this.bitmapState;
-                    CoroutineScope scope = this.scope;
-                    MutableState resultState = this.resultState;
-                    IntState imageCache = this.imageCache;
-                    MutableState imageSize = this.imageSize;
-                    MutableState imageId = this.imageId;
-                    MutableState selectedIds = this.selectedIds;
-                    MutableState triggerFlag = this.triggerFlag;
                     // The coroutine gets the bitmap, the received config, the captured strings,
                     // the computed flag and every shared state, plus null as its continuation.
-                    CoroutineUtils.launch(this.scope, null, new ImageSaveCoroutine(context, result, config, modelName, imageSize, scope, options, promptTextValue, addToLibrary, bitmapState, resultState, imageId, selectedIds, imageCache, triggerFlag, null), 3);
+                    CoroutineUtils.launch(this.scope, null, new ImageSaveCoroutine(this.context, result, config, modelName, this.imageSize, this.scope, options, promptTextValue, addToLibrary, this.bitmapState, this.resultState, this.imageId, this.selectedIds, this.imageCache, this.triggerFlag, null), 3);
                 }
                 return Unit.INSTANCE;
             }
